A picks entry built from JSON keeps every nominee in one flat list. It drops the information about which outer key, meaning which category, each nominee came from. Only the last key survives, as the entry's name. A screen that wants to show the picks grouped by category cannot rebuild those groups from the entry. The entry should keep the category grouping in the order the JSON gave it and let callers ask for the category names and for the nominees in one category. The flat list, the name and the vote counter must keep working exactly as they do now.

Today the two-argument constructor walks the outer keys of the JSON object. For each key it takes the inner object, and for each inner entry it creates a NomineeBean with the inner key as id and the inner value as name. Every bean goes into a single `nominees` list. Each outer key is also written into `name`, so after the loop `name` holds whichever key the iterator yielded last. The grouping is gone the moment the bean is added to the flat list: nothing records that a given nominee sat under a given outer key.

That loss is the real gap. The outer keys plainly act as categories, and the file's own header comment describes the values as maps of nominee ids to nominee names under those keys. A caller that wants to render "category, then its nominees" has only the flat list and the last key. It would have to re-parse the JSON to get the grouping back, and the entry no longer holds that JSON.

Take the input {"A":{"n1":"X"},"B":{"n2":"Y"}} and suppose the iterator yields A then B. Today `getName()` returns "B" and `getNominees()` returns n1 and n2, with no way to tell that n1 belongs to A. After the change, the same two calls return exactly the same things. In addition, the entry reports the category names A and B in that order, "A" maps to a list holding only n1, and "B" to a list holding only n2.

I plan to keep an insertion-ordered map from category name to its own list of nominees, a LinkedHashMap, next to the existing flat list. Each bean is added to both, so the two views share the same NomineeBean instances. The flat list keeps its current order because the loop structure does not change. I considered replacing the flat list with the map and deriving `getNominees()` on demand. That would make `getNominees()` build a new list on every call, where today it returns the same mutable list each time, and some caller may rely on that. Keeping both collections is cheap and leaves the existing accessor untouched.

`name` has to stay exactly as it is. A list adapter in the program uses `getName()` as the row title, so changing it to something like the first category or a joined string would visibly change the UI. The constructor therefore still assigns every outer key to `name`, and the last one still wins.

Error handling needs care. Today, when an outer value is not a JSON object, `optJSONObject` returns null. The call to `keys()` then throws, and the catch swallows the exception after printing it. The nominees added before that point stay, and `name` is already set to the bad key. I keep that behaviour. The category's list is created and put into the map only after `item.keys()` has succeeded, so a non-object value never appears as a category. Categories completed before the failure remain.

For example, take {"A":{"n1":"X"},"B":"oops"}, with A yielded first. Today the result is name "B" and nominees holding n1. After the change it is the same, plus one category, A, holding n1. I also update the inline comment there to say that the categories built so far survive as well.

There are some edge cases. An outer value that is an empty JSON object yields a category with an empty list. That seems right, because the key was a legitimate category with no nominees. The one-argument constructor passes null, so neither `nominees` nor the map is created. I leave `getNominees()` returning null in that case, as the comment on that constructor says. The new accessors instead answer with an empty list or zero, since they have no legacy behaviour to preserve and a null from a brand-new method would only invite crashes. I extend that constructor's comment to say so.

The new accessors will be a list of category names in iteration order, a category count, a membership check, and a per-category nominee list. The per-category lookup returns an empty list for an unknown name, or for null when there is no map; LinkedHashMap accepts a null key on `get`. The returned lists are unmodifiable views, so a caller cannot make a category drift out of step with the flat list through them. The category-name list is a copy wrapped as unmodifiable, so later map changes, which do not happen anyway, could not leak through.

The imports gain LinkedHashMap, Map and Collections, all from java.util. The header comment also needs to change, because "flattening every nominee into one list" is no longer the whole story: the flat list remains, but the grouping is kept too. Nothing else in the class changes. Equality by id, the vote counter and `toString` stay as they are.

A test should pin down several things. The two-category input gives the categories in iterator order with the right nominee ids under each, and `getNominees()` and `getName()` return what they return today. An empty inner object produces a category with no nominees. A non-object value stops parsing, keeps earlier categories and omits the bad one, while `name` still equals the bad key. The one-argument constructor gives no categories, an empty list for any lookup, and still a null from `getNominees()`. Trying to add to a returned category list should throw UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Builds a picks entry from a JSON object whose keys are names and whose values map nominee ids to
- * nominee names, flattening every nominee into one list. A vote counter starts at 0 and grows only
+ * nominee names, flattening every nominee into one list while also keeping the nominees grouped by
+ * their outer key (category) in iteration order. A vote counter starts at 0 and grows only
  * through incrementTotalVoteCount.
  */
 package com.abc.oscars.data.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -16,10 +20,12 @@
     private String id;
     private String name;
     private List<NomineeBean> nominees;
+    private Map<String, List<NomineeBean>> categories;
     private int totalVotes = 0;
 
     public MyPicksBean(String id) {
-        // Without JSON the nominee list stays null, not empty.
+        // Without JSON the nominee list stays null, not empty; the category accessors then
+        // report no categories.
         this(id, null);
     }
 
@@ -28,6 +34,7 @@
             this.id = id;
             if (obj != null) {
                 nominees = new ArrayList<NomineeBean>();
+                categories = new LinkedHashMap<String, List<NomineeBean>>();
                 Iterator<String> iter = obj.keys();
                 while (iter.hasNext()) {
                     // name is overwritten for each outer key, so it ends as the last key the
@@ -35,9 +42,12 @@
                     // n2 in iteration order.
                     name = iter.next();
                     // If a value is not a JSON object, optJSONObject gives null and the next line
-                    // throws; the catch keeps the nominees added so far.
+                    // throws; the catch keeps the nominees and categories added so far, and the
+                    // failing key is never recorded as a category.
                     JSONObject item = obj.optJSONObject(name);
                     Iterator<String> nIter = item.keys();
+                    List<NomineeBean> categoryNominees = new ArrayList<NomineeBean>();
+                    categories.put(name, categoryNominees);
                     String nId;
                     String nName;
                     while (nIter.hasNext()) {
@@ -46,6 +56,7 @@
                         NomineeBean bean = new NomineeBean(nId);
                         bean.setName(nName);
                         nominees.add(bean);
+                        categoryNominees.add(bean);
                     }
                 }
             }
@@ -74,6 +85,37 @@
         return nominees;
     }
 
+    /**
+     * Returns the category names in the order the JSON iterator yielded them. Every category whose
+     * value was a JSON object appears, even one with no nominees.
+     */
+    public List<String> getCategoryNames() {
+        if (categories == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(categories.keySet()));
+    }
+
+    public int getCategoryCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
+    public boolean hasCategory(String category) {
+        return categories != null && categories.containsKey(category);
+    }
+
+    /**
+     * Returns the nominees listed under one category, in iteration order, or an empty list when
+     * the category is unknown or no JSON was given.
+     */
+    public List<NomineeBean> getNomineesForCategory(String category) {
+        List<NomineeBean> list = categories == null ? null : categories.get(category);
+        if (list == null) {
+            return Collections.<NomineeBean>emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public void incrementTotalVoteCount() {
         totalVotes++;
     }
